The recommended product card model holds listeners for bind, unbind, visibility state and visible size, but there is no fluent way to set any of them. Callers must assign public fields, which skips the mutation check the other setters make. Worse, the two visibility listeners never fire: a screen can register one and hear nothing. We want all four lifecycle callbacks settable while building the model, with the same mutation check, and visibility events delivered to whoever registers, including through the existing fields. That makes impression tracking on these cards possible. Existing callers must keep working unchanged.

The class declares four public listener fields: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. They look like a complete set of lifecycle hooks for the card. In practice they are only half a feature, because the class offers no builder method for any of them, and two of them are storage and nothing more.

The visibility pair is the real defect. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and this class overrides neither, so nothing passes those events to the fields. The unbind hook shows the shape that is missing: unbind calls the base, checks its listener for null and then calls onModelUnbound with this model and the holder. The visibility listeners need the same kind of forwarding.

The access problem is smaller but related. A setter such as setProductDetail calls onMutation before it stores anything, so Epoxy has a chance to object when a model is altered at the wrong time. Assigning one of the public listener fields makes no such call. Someone who attaches a callback too late gets no complaint at the point of the mistake, although whether a listener is present is part of what equals compares.

I know that the controllers build this model with ProductRecommendedModel().apply and configure it inside the block, and that Kotlin extensions named position and onMerchantClick delegate to setPosition and setOnMerchantClick. Four more methods with the set prefix fit that pattern: setOnBind, setOnUnbind, setOnVisibilityStateChanged and setOnVisibilityChanged. Each returns ProductRecommendedModel, so it also chains. The prefix has a second benefit, since a short name such as onVisibilityChanged would become an overload of the Epoxy hook I am about to override, and that reads badly.

I could make the fields private and force everyone through the setters. I decide against it, because the fields are public and other code may assign them directly. Keeping their names, types and access means such code still compiles. The one thing it will notice is that a visibility listener placed in a field starts to receive events, which is the behaviour the field already promises.

For the forwarding I override the two hooks in this class and keep the super calls. Skipping super would be risky, since the base item may do something of its own with visibility, and even if it probably does nothing today I do not want this class to cut it off. I call super first and the listener second, the order unbind uses, so all the callbacks in this part of the class see the base work already finished.

Take a model whose state listener is set, and let Epoxy report visibility state 0 for its holder. At present the call goes to the inherited method and the listener hears nothing. With the override, the base still gets state 0 and the holder, and then the listener gets this model, the holder and 0. The argument order differs between the two calls: the hook takes the state first, while the listener takes the model and holder first.

The size event has more values to keep straight. Suppose half the card's height and all its width are on screen, reported as 50f, 100f, 120 and 300. The listener currently receives none of that. Afterwards it receives the model, the holder, then 50f, 100f, 120 and 300 in that order: height percentage, width percentage, visible height, visible width. Both pairs share a type, so the compiler would accept a swap, and a test has to guard the order.

A null listener stays legal everywhere. Each setter stores what it is given, so passing null clears an earlier callback, and the overrides check for null before calling, as unbind does. A card with no visibility listener therefore just runs the base method. The difference for such a card is one extra null check per event, which is negligible even for the size callback that fires often during scrolling.

Equality deserves care. The comparison for listeners looks only at whether each is null, and I keep that rule. Controllers usually create a fresh lambda on every build, so comparing the objects would make every card look changed each time. The consequence is that a row which stays equal may go on calling the listener it was bound with. A callback should read the product from the model argument, not from something captured at build time, and I say so beside the code.

Setting a listener where there was none does change equality, as it does today when a field is assigned. That is correct: the row must be bound again before a newly added callback can take effect. Because every setter runs onMutation before the assignment, a rejected call leaves the previous listener in place, which matches how the product detail is handled.

One condition lies outside this class. Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView that shows the row. Whether the product screens attach one still has to be checked, and without it the new callbacks stay silent. I put this in the comments on the two visibility setters, since that is where somebody puzzled by a quiet listener will look first.

The four listener types now appear in both the fields and the setter signatures, so I import them and use the short names in both. The types themselves are the same. The fields for unbind and visibility also gain a short description each, like the one the bind field has, and the class comment mentions the callbacks. Matching Kotlin extensions, or declarations on the builder interface, can come later; callers can use the setters directly on the class without them.

Tests should pin the forwarding first: one state event reaches the listener exactly once with the same model, holder and state, and one size event arrives with four distinct numbers in the right positions. Another should confirm that both hooks are harmless with no listener and after clearing with null. It is also worth checking that each setter returns the same instance, that two otherwise equal models with different visibility listeners remain equal, and that assigning the public field directly leads to delivery too.

@@ -3,8 +3,9 @@
  * margin in pixels, and product and merchant click callbacks in the MerchantProductItem base, each
  * after an onMutation check. Epoxy calls addTo when the model enters a controller, then
  * handlePreBind, the base bind and handlePostBind. Both hooks check that the state is unchanged
- * since it was added. equals and hashCode cover the stored state and which lifecycle callbacks are
- * set.
+ * since it was added. Optional bind, unbind and visibility callbacks have setters of their own and
+ * receive this model and its holder. equals and hashCode cover the stored state and which lifecycle
+ * callbacks are set.
  */
 package app.home.merchantlist.items;
 
@@ -15,6 +16,10 @@
 import com.socialgood_foundation.sg_app_android.R;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,13 +28,22 @@
     /**
      * Bind callback with the row position; only whether it is set counts in equals and hashCode.
      */
-    public com.airbnb.epoxy.OnModelBoundListener<ProductRecommendedModel, ProductHolder> onBindListener_epoxyGeneratedModel;
-
-    public com.airbnb.epoxy.OnModelUnboundListener<ProductRecommendedModel, ProductHolder> onUnbindListener_epoxyGeneratedModel;
-
-    public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ProductRecommendedModel, ProductHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
-
-    public com.airbnb.epoxy.OnModelVisibilityChangedListener<ProductRecommendedModel, ProductHolder> onVisibilityChangedListener_epoxyGeneratedModel;
+    public OnModelBoundListener<ProductRecommendedModel, ProductHolder> onBindListener_epoxyGeneratedModel;
+
+    /**
+     * Unbind callback, run after the base has unbound the holder.
+     */
+    public OnModelUnboundListener<ProductRecommendedModel, ProductHolder> onUnbindListener_epoxyGeneratedModel;
+
+    /**
+     * Visibility state callback, run for each state Epoxy reports for the row.
+     */
+    public OnModelVisibilityStateChangedListener<ProductRecommendedModel, ProductHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+
+    /**
+     * Visible size callback, run when the part of the row on screen changes.
+     */
+    public OnModelVisibilityChangedListener<ProductRecommendedModel, ProductHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
     @Override
     public ProductHolder createNewHolder(ViewParent parent) {
@@ -86,6 +100,45 @@
         onMutation();
         // Stored in the base through setProductDetail2, after the mutation check.
         super.setProductDetail2(productDetail);
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives this model, its holder and the row position after a bind. The
+     * callback must not change the model. Null clears it.
+     */
+    public ProductRecommendedModel setOnBind(OnModelBoundListener<ProductRecommendedModel, ProductHolder> bindListener) {
+        onMutation();
+        onBindListener_epoxyGeneratedModel = bindListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback that receives this model and its holder after an unbind. Null clears it.
+     */
+    public ProductRecommendedModel setOnUnbind(OnModelUnboundListener<ProductRecommendedModel, ProductHolder> unbindListener) {
+        onMutation();
+        onUnbindListener_epoxyGeneratedModel = unbindListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for visibility states, for example to count impressions. Epoxy sends them
+     * only while an EpoxyVisibilityTracker is attached to the RecyclerView. Null clears it.
+     */
+    public ProductRecommendedModel setOnVisibilityStateChanged(OnModelVisibilityStateChangedListener<ProductRecommendedModel, ProductHolder> stateListener) {
+        onMutation();
+        onVisibilityStateChangedListener_epoxyGeneratedModel = stateListener;
+        return this;
+    }
+
+    /**
+     * Sets the callback for the visible size of the row. It can run often during a scroll, so keep
+     * it cheap. It needs an EpoxyVisibilityTracker as well. Null clears it.
+     */
+    public ProductRecommendedModel setOnVisibilityChanged(OnModelVisibilityChangedListener<ProductRecommendedModel, ProductHolder> sizeListener) {
+        onMutation();
+        onVisibilityChangedListener_epoxyGeneratedModel = sizeListener;
         return this;
     }
 
@@ -110,6 +163,24 @@
         // The base unbind runs before the listener.
         if (onUnbindListener_epoxyGeneratedModel != null) {
             onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ProductHolder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        // As in unbind, the base runs before the listener.
+        if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ProductHolder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        // The percentages come first, then the pixel sizes, each with height before width.
+        if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
     }
 
@@ -129,7 +200,8 @@
         if (!super.equals(o)) return false;
         ProductRecommendedModel that = (ProductRecommendedModel) o;
         // Listeners compare by null-ness only, so different listener objects do not break
-        // equality.
+        // equality. A row that stays equal may keep calling the listener it was bound with, so
+        // listeners should read row data from the model they are passed.
         if ((onBindListener_epoxyGeneratedModel == null) != (that.onBindListener_epoxyGeneratedModel == null)) {
             return false;
         }
